The picker round-trip test checks only what the picker shows. Under Imperial it confirms that each offered Fahrenheit value comes back unchanged and that the number of values matches the number of Celsius steps, but it never looks at the Celsius targets actually sent to the device. It also never exercises the Metric system, where the picker should send exactly the value picked. The test should also check that each range sends every Celsius step of its stepping exactly once, in both unit systems. Then a wrong conversion or rounding on the way to the device cannot pass unnoticed.

Today `roundTrips` builds a `TemperatureView` over a Celsius range with a listener that collects every temperature the view reports. It then walks the `FloatPicker` index by index. For each index it moves the picker away, picks the value with `setCurrentIndex(index, true)`, reads the last sent target, moves away again and feeds that target back through `setValueInstantly`. It records "picked -> shown". The sent target is used only as an input to the view. It never reaches the assertions, and the method returns only the strings.

The Imperial test then checks two things. Every trip reads "x -> x", and the trip count equals `Math.round((max - min) / stepping) + 1`. That is a good check of consistency between the picker and the view, but it is blind to the device side. If the view sent `(F - 32) / 1.8` without snapping to the stepping, each trip would still read "x -> x" as long as the view formats the unsnapped target back to the same Fahrenheit value. The device would then receive a target it cannot take. The same happens if one Celsius step were never sent while some off-grid value took its place. The class comment promises one offered value "for each Celsius step of the range", and nothing checks that promise on the Celsius side.

Metric is also untested. The `@After` method resets the provider to Metric, but no test runs under it. Under Metric the picker should show Celsius itself, so the value picked and the target sent should be the same number.

The smallest way to close the gap is to let `roundTrips` hand the sent targets back. I give it an extra `List<Float> targets` parameter and append `target` right after it is read from `sent`. I do not change the return type to a pair or holder object. The string list stays what both tests compare, and the Celsius targets come out alongside in picking order, one per trip. Reading all of `sent` instead would be wrong, because moving the picker with `animate` false may or may not report values. Taking only the target that belongs to each trip keeps the two lists aligned index for index.

Next comes a helper that lists the Celsius steps of a range: `min + step * stepping` for `step` from 0 up to the same `Math.round((max - min) / stepping) + 1` count the existing assertion uses. The second helper copies the targets, sorts them, and compares them step by step with the expected list after checking the sizes. I compare with a small float delta, 0.001, instead of exact equality. The view's own conversion may land a hair off the exact float. The picking order follows the picker's index order, which may well run from high to low, so sorting keeps the check independent of that. A duplicate target would push the size or some position out of line, so "every step exactly once" really is what gets checked. I unbox into local `float` variables before calling `assertEquals` so the float overload with a delta is picked plainly.

Take the heating range 10..30 in 0.5 steps. The helper gives 10.0, 10.5, …, 30.0, which is 41 values, and `Math.round(20 / 0.5) + 1` is 41 too. Under the present lines, an Imperial pick of 50.0 °F that sent 10.000001 would pass as long as it displays as 50.0 again. Under the new lines the sorted targets must contain 10.0 within 0.001, and a target such as 10.3 fails at that position. For hot water, 10..60 in whole degrees, the targets must be 10.0 through 60.0, which is 51 values.

For Metric I add a test that sets the provider to Metric explicitly. It cannot rely on a previous `@After`, because test order is not fixed and the first test sees whatever default `ServiceHolder` has. It runs the same two ranges. For each trip it expects "t -> t", where t is the Celsius target sent. So the value picked, the target sent and the value shown again must all be the same number. It also applies the every-step check. String concatenation of the primitive `picked` and the boxed target both go through `Float.toString`, so equal values give equal strings.

Both tests use the same two ranges, so I move the array into a `RANGES` constant, with the comment about heating circuit, room and hot water next to it. That keeps the ranges from drifting apart between the tests. The Imperial test keeps both of its existing assertions untouched and gains the target check. No check is loosened.

The class comment describes only the Imperial case. I add a sentence saying that under Metric the picker offers the Celsius steps themselves. I also extend the `roundTrips` comment to say what the new parameter receives. No name that other code relies on changes. The helpers are private static, and the one new import is `java.util.Collections` for the sort.

What the tests pin down after this: under either unit system and for both ranges, the set of Celsius targets the picker can send is the stepping grid of the range within 0.001, with nothing missing or repeated and nothing more than 0.001 off the grid. Under Imperial each offered Fahrenheit value still survives the trip to the device and back. Under Metric what is picked is what is sent.

@@ -11,6 +11,7 @@
 import com.zenbetor.vicare.view.TemperatureView;
 import com.zenbetor.viconnect.logic.measurement.MeasurementSystem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -27,13 +28,18 @@
  * stepping and the picker shows degrees Fahrenheit, an absolute temperature (1.8 × °C + 32). The picker offers only
  * the Fahrenheit values a Celsius target in that stepping is shown as (TemperatureMatcher), one for each Celsius step
  * of the range, so every value it offers is sent as the Celsius target the app shows as that same value, and the
- * picker comes back to it when the device answers with that target.
+ * picker comes back to it when the device answers with that target. Under the Metric unit system the picker offers
+ * the Celsius steps themselves and sends the value picked unchanged. Either way every Celsius step of the range is
+ * sent exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ArithmeticRulesTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ViCare_DayNight);
+
+    // Heating circuit and room: 10..30 °C in half degrees; hot water: 10..60 °C in whole degrees.
+    private static final float[][] RANGES = {{10f, 30f, 0.5f}, {10f, 60f, 1f}};
 
     @After
     public void metricAgain() {
@@ -42,9 +48,10 @@
 
     /**
      * Every value the picker offers for the Celsius range, as "picked -> shown": the value picked and settled, and
-     * the value the picker shows once the view is given the Celsius target the pick sent.
+     * the value the picker shows once the view is given the Celsius target the pick sent. The Celsius target of each
+     * trip is added to targets, in the same order.
      */
-    private List<String> roundTrips(float minCelsius, float maxCelsius, float stepping) {
+    private List<String> roundTrips(float minCelsius, float maxCelsius, float stepping, List<Float> targets) {
         List<Float> sent = new ArrayList<>();
         TemperatureView view = new TemperatureView(context);
         view.setTemperatureRange(minCelsius, maxCelsius, stepping, new TemperatureView.TemperatureChangeListener() {
@@ -65,6 +72,7 @@
             picker.setCurrentIndex(index, true);
             float picked = picker.getCurrentValue();
             float target = sent.get(sent.size() - 1);
+            targets.add(target);
             picker.setCurrentIndex(elsewhere, false);
             view.setValueInstantly(target);
             trips.add(picked + " -> " + picker.getCurrentValue());
@@ -75,12 +83,35 @@
         }
     }
 
+    /** The Celsius targets of the range: every step from the minimum up to the maximum. */
+    private static List<Float> celsiusSteps(float minCelsius, float maxCelsius, float stepping) {
+        List<Float> steps = new ArrayList<>();
+        int count = Math.round((maxCelsius - minCelsius) / stepping) + 1;
+        for (int step = 0; step < count; step++) {
+            steps.add(minCelsius + step * stepping);
+        }
+        return steps;
+    }
+
+    /** Asserts the targets sent are each Celsius step of the range once, in whatever order they were picked. */
+    private static void assertEveryStepSentOnce(List<Float> targets, float minCelsius, float maxCelsius, float stepping) {
+        List<Float> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted);
+        List<Float> steps = celsiusSteps(minCelsius, maxCelsius, stepping);
+        assertEquals(steps.size(), sorted.size());
+        for (int step = 0; step < steps.size(); step++) {
+            float expected = steps.get(step);
+            float actual = sorted.get(step);
+            assertEquals(expected, actual, 0.001f);
+        }
+    }
+
     @Test
     public void anOfferedFahrenheitTargetIsSentAsTheCelsiusTargetShownAsThatValue() {
         ServiceHolder.provider = () -> MeasurementSystem.Imperial;
-        // Heating circuit and room: 10..30 °C in half degrees; hot water: 10..60 °C in whole degrees.
-        for (float[] range : new float[][] {{10f, 30f, 0.5f}, {10f, 60f, 1f}}) {
-            List<String> trips = roundTrips(range[0], range[1], range[2]);
+        for (float[] range : RANGES) {
+            List<Float> targets = new ArrayList<>();
+            List<String> trips = roundTrips(range[0], range[1], range[2], targets);
             List<String> unchanged = new ArrayList<>();
             for (String trip : trips) {
                 String picked = trip.substring(0, trip.indexOf(' '));
@@ -88,6 +119,22 @@
             }
             assertEquals(unchanged, trips);
             assertEquals(Math.round((range[1] - range[0]) / range[2]) + 1, trips.size());
+            assertEveryStepSentOnce(targets, range[0], range[1], range[2]);
+        }
+    }
+
+    @Test
+    public void aPickedCelsiusTargetIsSentAsThatValue() {
+        ServiceHolder.provider = () -> MeasurementSystem.Metric;
+        for (float[] range : RANGES) {
+            List<Float> targets = new ArrayList<>();
+            List<String> trips = roundTrips(range[0], range[1], range[2], targets);
+            List<String> unchanged = new ArrayList<>();
+            for (Float target : targets) {
+                unchanged.add(target + " -> " + target);
+            }
+            assertEquals(unchanged, trips);
+            assertEveryStepSentOnce(targets, range[0], range[1], range[2]);
         }
     }
 }
